Every dialog opened by TranslateCallback has fixed wording. Both request states show the same translation title while loading, whatever the request is, and the delete confirmation uses one standard title and message that never say which translation is about to go. Whoever creates the callback should be able to supply their own title for the dialog it opens, and their own message for the delete confirmation, so that users can tell what is running or being removed. Anyone who supplies nothing must keep today's texts, and existing Kotlin and Java construction must keep working.

The callback opens two kinds of dialog. When a request State turns to Loading it builds a MergeProgressDialog, puts a title into the arguments under "tipsText", stores the dialog on owner.mergeDialog and shows it. When index is 1 it builds a confirm dialog through DialogFactory.createConfirmDialog. In both cases the wording comes straight from owner.getString with a hard-wired resource, and the constructor takes only owner and index, so a caller has no say in it.

That matters most where one text serves different situations. Index 0 is registered on stateLiveData and index 5 on translateState, which are two separate sources, yet both Loading branches read R.string.st_title_transate. If the first of them also covers work that is not a translation, which is probably so but would have to be checked in the view model, the title is misleading. The delete confirmation has a similar gap: it casts its value to a LanguageBeanCreate, but neither the title nor the tips draws on that language.

I want the wording to be an option of the callback, because the place that creates it knows what it is for. Two optional constructor values are enough: dialogTitle, which applies to whichever dialog the index opens, and dialogTips, which applies to the delete confirmation only. The progress dialog receives a single text here, so a second value has nowhere to go in that case, and the comments should say so plainly. Indexes 2, 3 and 4 open no dialog and ignore both.

The alternative the code itself suggests is to add more index values, one per wording. I reject that because everything unlisted already falls through to request State handling, so each new number would need another copy of a branch just to swap a string. Composing a better message inside the index 1 branch from language.code is also tempting, but it would change the text for everyone, and a raw code is not something I want to show to users. The caller can word a message properly and in the right language.

I take String values rather than resource ids. A confirmation that names a language has to be formatted with that name first, and a plain id would need format arguments alongside it. A caller that only has a resource can resolve it with getString before creating the callback. The cost is that the text is fixed at construction, which suits callbacks that are created next to the thing they describe.

Null is the only value that means "use the standard text". With the elvis operator the resource is read only when nothing was supplied, and an empty string is passed on as it is. I prefer that to treating blank text as missing, because a caller who passes an empty title has chosen it, and silently replacing it would be surprising.

The two Loading branches are the same statements written twice. Making the title optional in both would mean keeping one more rule in step across the copies, so I move the opening of the progress dialog into a private showProgressDialog and call it from both. The order stays as it is: arguments first, then the assignment to owner.mergeDialog, then show with the tag "MergeTranFragmentDialog". The comment on why the dialog is kept on the owner moves along with the assignment it explains.

Compatibility needs one piece of care. Kotlin callers that pass owner and index compile unchanged thanks to the default values. Java code does not see Kotlin defaults, and a Java adapter already casts a function to this class and invokes it, so Java may well construct it too. Marking the constructor with JvmOverloads keeps the two-argument form available there. The new values go last, so the positions of owner and index do not move.

Take index 0 with a Loading state. Today the bundle holds the text of R.string.st_title_transate under "tipsText", always. Afterwards TranslateCallback(owner, 0) still puts that same text there, while TranslateCallback(owner, 0, "Saving subtitles") puts "Saving subtitles" there. Index 5 behaves identically, since it goes through the same function.

Take index 1 with a language whose code is "fr". Today createConfirmDialog receives the texts of key_stt_result_translate_del_title and key_stt_result_translate_del_tips, the same as it would for "de". Afterwards a callback created with dialogTips = "Delete the French translation?" passes that message together with the standard title, because each value falls back on its own. The cancel and delete labels still come from their own resources, as I see no need to vary them.

Tests should pin down the fallback as well as the option. For indexes 0 and 5 I would check the "tipsText" argument on the dialog stored in owner.mergeDialog, once with no title and once with a supplied one. For index 1 the useful cases are neither value, only the title, only the tips, and both, since the two are independent. A small Java construction with two arguments would guard the overload. The header comment also has to describe the new values, because it is where a reader learns what each index does.

@@ -4,6 +4,11 @@
  * language, 3 refreshes the points display and 4 forwards progress to the open progress dialog.
  * The Loading branch creates a MergeProgressDialog and stores it in owner.mergeDialog. Later
  * Error, Success and progress events act on that dialog and do nothing if none was opened.
+ *
+ * The wording of the dialogs can be chosen per callback. dialogTitle replaces the title of the
+ * dialog the index opens, which is the progress dialog for a request State and the confirmation
+ * for index 1. dialogTips replaces the message of the confirmation only. Either one left null
+ * keeps the standard text, and indexes 2, 3 and 4 open no dialog and ignore both.
  */
 package app.stt
 
@@ -17,9 +22,14 @@
 
 import com.zhy.http.okhttp.model.State
 
-class TranslateCallback(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class TranslateCallback @JvmOverloads constructor(
     val owner: TranslateResultDialog,
-    val index: Int
+    val index: Int,
+    // Title of the dialog this callback opens; null means the standard title.
+    val dialogTitle: String? = null,
+    // Message of the delete confirmation (index 1); null means the standard message.
+    val dialogTips: String? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(e: Any?): Any? {
         when (index) {
@@ -29,16 +39,7 @@
                 val state=e as State
                 when (state) {
                     is State.Loading -> {
-                        val tipsTitle = owner.getString(R.string.st_title_transate)
-                        val mergeDataDialogFragment = MergeProgressDialog()
-                        val bundle = Bundle().apply {
-                            putString("tipsText", tipsTitle)
-                        }
-                        mergeDataDialogFragment.arguments = bundle
-                        // Kept on the owner so Error and Success can dismiss it and index 4 can
-                        // push progress text into it.
-                        owner.mergeDialog = mergeDataDialogFragment
-                        mergeDataDialogFragment.show(owner.childFragmentManager, "MergeTranFragmentDialog")
+                        showProgressDialog()
                     }
                     is State.Error -> {
                         owner.mergeDialog?.dismiss()
@@ -54,8 +55,11 @@
                 // Index 1 asks for confirmation before deleting a translation;
                 // confirming deletes that language's translation.
                 val language=e as LanguageBeanCreate
-                val title = owner.getString(R.string.key_stt_result_translate_del_title)
-                val tips = owner.getString(R.string.key_stt_result_translate_del_tips)
+                // Title and message fall back separately, so a caller may replace just one.
+                val title = dialogTitle
+                    ?: owner.getString(R.string.key_stt_result_translate_del_title)
+                val tips = dialogTips
+                    ?: owner.getString(R.string.key_stt_result_translate_del_tips)
                 val cancel = owner.getString(R.string.key_lv_cancle)
                 val delete = owner.getString(R.string.key_clear)
                 val dialog = DialogFactory.createConfirmDialog(title, tips, cancel, delete, null)
@@ -81,14 +85,7 @@
                 val state=e as State
                 when (state) {
                     is State.Loading -> {
-                        val tipsTitle = owner.getString(R.string.st_title_transate)
-                        val mergeDataDialogFragment = MergeProgressDialog()
-                        val bundle = Bundle().apply {
-                            putString("tipsText", tipsTitle)
-                        }
-                        mergeDataDialogFragment.arguments = bundle
-                        owner.mergeDialog = mergeDataDialogFragment
-                        mergeDataDialogFragment.show(owner.childFragmentManager, "MergeTranFragmentDialog")
+                        showProgressDialog()
                     }
                     is State.Error -> {
                         owner.mergeDialog?.dismiss()
@@ -102,4 +99,21 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the progress dialog for a request that has started loading. Its title is dialogTitle
+     * or, when that is null, the standard translation title.
+     */
+    private fun showProgressDialog() {
+        val tipsTitle = dialogTitle ?: owner.getString(R.string.st_title_transate)
+        val mergeDataDialogFragment = MergeProgressDialog()
+        val bundle = Bundle().apply {
+            putString("tipsText", tipsTitle)
+        }
+        mergeDataDialogFragment.arguments = bundle
+        // Kept on the owner so Error and Success can dismiss it and index 4 can
+        // push progress text into it.
+        owner.mergeDialog = mergeDataDialogFragment
+        mergeDataDialogFragment.show(owner.childFragmentManager, "MergeTranFragmentDialog")
+    }
 }
